The way a listener swapped in mid-run is brought up to date is harder to follow than it should be. The replay logic sits inline in the public setter as a switch in which the finished-task case falls through into the empty "nothing yet" case. Each lifecycle hook also writes the phase field directly, in its own way. The cancel hook makes a status query and ignores the answer. I want this reduced to one clear path for recording a phase and one for replaying it, with no fall-through and no dead calls. Behaviour must not change.

The class is a base for AsyncTasks that remember how far they have got, so that a callback object attached later can be told the current state at once. Three main-thread hooks do the recording. onPreExecute sets execution_phase to ON_PREEXECUTE. onProgressUpdate sets it to ON_PROGRESSUPDATE and keeps the values in _progress. onPostExecute sets it to ON_POSTEXECUTE and keeps the result in _result. setPublish_Callbacks stores the new listener and then switches on getExecution_Phase() to call the matching hook again with the stored data.

Nothing here is broken, but two things make it awkward to read and easy to get wrong when it is touched next. First, the switch has no break after the ON_POSTEXECUTE case, so control falls into the NONE case. That case only breaks, so the result is correct today. Still, it reads like a bug. Anyone who later gives NONE a body, for example to clear some listener state, would silently run that body after every replay of a finished task. Second, the phase field has three separate writers, spread across the hooks. The invariant that the replay depends on, that the phase and the stored data agree, lives in no single place.

The onCancelled override calls super.onCancelled() and then getStatus(), and it throws the returned value away. getStatus() on AsyncTask only reports the status field and has no side effects, so that line does nothing. Once the line goes, the override only delegates to super, which is exactly what not overriding does. I intend to drop the whole override. A subclass that overrides onCancelled and calls super still compiles, and it reaches AsyncTask's own empty implementation, which is all it reached through this class before.

For replay, I pull the switch out of setPublish_Callbacks into a private method. The setter then reads as what its javadoc says: store the listener, then replay. Inside that method every case ends with its own break. NONE is handled by a default branch with a comment saying that no hook has run yet. The method still switches on getExecution_Phase() rather than on the field, because that is what the setter read before. That getter is public and not final, so keeping the same call keeps behaviour identical even if a subclass overrides it.

For recording, I add a private method that is the only writer of execution_phase, and the three hooks call it. The hooks still store _progress and _result themselves. I considered a single recorder that takes the phase, the progress and the result together. It would have to decide what to do with the slots a given phase does not supply. Clearing them would change what subclasses see in the protected _progress and _result fields after a later phase, for instance _progress after onPostExecute. Passing them through unchanged would make every call site noisier than it is now. A phase-only recorder keeps the stored data exactly as it is today.

I also considered making the hooks final and letting subclasses implement some other hooks instead. That would remove the "only if they call super" caveat noted in onPreExecute. But the subclass we have, Async_Decode, overrides onPreExecute, onProgressUpdate and onPostExecute directly and calls super in each, so that is a breaking redesign, not a refactor. The caveat comment stays as it is and is still true.

Replay keeps calling the real hooks rather than something private. That matters: the subclass's own onPostExecute, for example, is where it forwards the result to its callback object. Bypassing the hooks would deliver nothing to the new listener. Because each hook records again when replayed, a replay writes the same phase and the same data back. The new javadoc on the replay method says that this holds when overrides call super.

Two examples. Suppose a task has finished with onPostExecute receiving "done", and a new listener is set. Under the present lines the phase is ON_POSTEXECUTE, the switch calls onPostExecute("done"), falls through to the NONE case and breaks. The subclass forwards "done" and the phase stays ON_POSTEXECUTE. Under the new lines the replay method calls onPostExecute("done") and breaks right away, with the same outcome. Now suppose a listener is set before execute() runs. The phase is NONE in both versions. The old switch hits its NONE case and the new one hits default, and neither calls a hook.

Because Async_Decode extends the raw type, T2[] and T3 become Object[] and Object. Nothing in how the hooks or the setter are declared changes, so its overrides keep their signatures. The constants, getExecution_Phase, both setter methods and the protected fields all keep their names and visibility. Nothing in the class documentation becomes false. The resetPublish_Callbacks comment, that the hooks still record after the listener is cleared, remains accurate, since recording does not look at onPublish.

A test should pin down the replay contract, not the structure. Run a subclass through onPreExecute, one onProgressUpdate with two values, and onPostExecute with a result, and attach a fresh listener after each step. Each time, assert that exactly one hook was re-invoked, with the stored argument, and that getExecution_Phase() returns the same value afterwards. Also attach a listener in phase NONE and assert that no hook runs.

A second test should cancel a task whose subclass calls super.onCancelled(), and check that it completes without error now that the override is gone. I should also check, probably with a search, that no other subclass relies on this class declaring onCancelled, for instance through a reflective lookup. That seems unlikely for an Android task base.

@@ -44,18 +44,7 @@
      */
     public <T> void setPublish_Callbacks(T callbacks) {
         this.onPublish = callbacks;
-        switch (getExecution_Phase()) {
-            case ON_PREEXECUTE:
-                onPreExecute();
-                break;
-            case ON_PROGRESSUPDATE:
-                onProgressUpdate(_progress);
-                break;
-            case ON_POSTEXECUTE:
-                onPostExecute(_result);
-            case NONE:
-                break;
-        }
+        replayLast_Phase();
     }
 
     /**
@@ -67,12 +56,42 @@
     }
     //endregion
 
+    //region Private Methods
+    /**
+     * Re-runs the hook of the last recorded phase with the data stored for it. Overrides that
+     * call super record the same phase and data again, so replaying leaves the state as it was.
+     */
+    private void replayLast_Phase() {
+        switch (getExecution_Phase()) {
+            case ON_PREEXECUTE:
+                onPreExecute();
+                break;
+            case ON_PROGRESSUPDATE:
+                onProgressUpdate(_progress);
+                break;
+            case ON_POSTEXECUTE:
+                onPostExecute(_result);
+                break;
+            default:
+                // NONE: no hook has run yet, so there is nothing to replay.
+                break;
+        }
+    }
+
+    /**
+     * Only writer of execution_phase, so the phase read by replayLast_Phase has a single source.
+     */
+    private void record_Phase(int phase) {
+        execution_phase = phase;
+    }
+    //endregion
+
     //region Override
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         // Subclass overrides record the phase only if they call super.
-        execution_phase = ON_PREEXECUTE;
+        record_Phase(ON_PREEXECUTE);
     }
     @Override
     protected T3 doInBackground(T1[] t1) { return null; }
@@ -80,7 +99,7 @@
     @Override
     protected void onProgressUpdate(T2[] values) {
         super.onProgressUpdate(values);
-        execution_phase = ON_PROGRESSUPDATE;
+        record_Phase(ON_PROGRESSUPDATE);
         // Kept so setPublish_Callbacks can hand it to a new listener.
         _progress = values;
     }
@@ -88,15 +107,8 @@
     @Override
     protected void onPostExecute(T3 t3) {
         super.onPostExecute(t3);
-        execution_phase = ON_POSTEXECUTE;
+        record_Phase(ON_POSTEXECUTE);
         _result = t3;
-    }
-
-    @Override
-    protected void onCancelled() {
-        super.onCancelled();
-
-        getStatus();
     }
     //endregion
 }
